The booking facility list keeps its three views inside a private static ViewHolder object that is created in initView and then reached as holder.something everywhere. That pattern belongs to list adapters that recycle rows. A fragment's own layout is looked up once, so here it is only an extra indirection. It also makes the reply handler depend on the holder object existing as well as on the view inside it. I would like the fragment to hold its recycler view, refresh layout and loading bar directly as fields, with paging, refresh and click behaviour left exactly as they are.

The fragment looks up three views when its layout is ready: the recycler view, the swipe refresh layout and the loading bar. Today it stores them in a private static nested class called ViewHolder. It has one field of that type, holder, which initView fills with a fresh instance. Every later use goes through it: holder.recyclerView in initView, initData and initListener, and holder.swipeRefreshLayout in the reply handler and the refresh listener. The holder is never passed anywhere, never swapped out on its own, and never holds more than those three references.

The ViewHolder name and shape come from list adapters. There, one holder per row keeps repeated findViewById calls off the scroll path. A fragment has no rows to recycle. It inflates one layout, looks its views up once, and keeps them until the view is torn down. Wrapping those three references in a second object adds a name to read past and an allocation per onViewCreated, and it gains nothing. The nested class name also suggests row binding to anyone reading the file next to the adapter package, which is confusing.

I want plain private fields on the fragment: recyclerView, swipeRefreshLayout and loadingBar, typed exactly as the holder's fields are now. initView assigns them with the same findViewById calls and the same resource ids. The recycler view gets the same vertical LinearLayoutManager before the swipe layout and loading bar are looked up, so the order of work in initView does not change.

I considered leaving the holder in place and only renaming it, but that keeps the indirection that is the actual problem. I also considered looking the views up on demand through getView().findViewById at each use site. That would spread lookups into the reply handler and the listeners, and the handler would then depend on getView() being non-null at reply time. That is a different lifecycle question from the one this file answers now. Fields assigned once in initView match what the code already assumes, so that is the idiom I pick.

The loadingBar field is assigned but not read anywhere else in the class. The holder had the same situation. I keep it as a field and keep its lookup, because dropping it is not what this cleanup is about, and the layout may still depend on it being found.

The onViewCreated comment says initView must run before initListener "which reads holder". Once the holder is gone that wording is false, so I rephrase it to say initListener reads the view fields. The ordering constraint itself is unchanged. initListener dereferences swipeRefreshLayout and the recycler view's layout manager, and both are only set in initView. I also put a short doc comment above the new fields saying they are looked up once in initView. That replaces the information the nested class name used to carry.

The reply handler is the one place where the two forms are not exactly equivalent. Today it evaluates holder.swipeRefreshLayout, so if a message arrived while holder was still null, the handler would throw a NullPointerException before it reached its own null check. With a plain field, the existing check "swipeRefreshLayout != null" covers that case too. For example, a GET_LIST_BOOKING_FACILITY_SUCCESS message with a null payload handled before initView runs would crash on the holder dereference today. Before that it would call processAfterGetBookingSuccess, which leaves the rows alone when the payload is null. It would then hide the host's loading bar and skip the spinner. In practice a reply should not arrive that early, because getListBookingFacility is only called from onResume, the refresh listener, the scroll listener and the broadcast receiver. Each of those runs after onViewCreated has wired everything. The change only makes the existing guard mean what it appears to mean.

Everything else reads the same with the prefix removed. The refresh listener still calls setRefreshing(true), resets the scroll listener, sets offset to zero and fetches. The scroll listener is still built from the recycler view's LinearLayoutManager cast, and it is still attached with addOnScrollListener. initData still sets the adapter on the recycler view after installing the click listener that opens detail only for rows with a non-empty slot list. None of the paging logic moves. setDataListView still replaces on offset zero and appends otherwise, then sets offset to the adapter's row count.

Here is a concrete trace of the refresh path. The user pulls to refresh with 25 rows shown. Under the present lines, holder.swipeRefreshLayout.setRefreshing(true) runs, scrollListener.reset() runs, offset becomes 0, and a request goes out with offset "0" and limit Constants.List.LIMIT. The reply handler then reaches holder.swipeRefreshLayout.setRefreshing(false). Under the new lines, the calls are the same on the same SwipeRefreshLayout instance, reached as swipeRefreshLayout directly, and the rows are replaced the same way. If that page holds 20 items, offset ends at 20 either way.

Imports do not change. RecyclerView, SwipeRefreshLayout and RelativeLayout are still the field types, so their imports remain in use. LinearLayoutManager is still used in initView and initListener. No new library call appears. The only lookups are the findViewById and setter calls the file already makes.

Nothing outside the fragment should notice. The pager adapter only calls newInstance, which I do not touch. The booking test locates the list through the fragment's root view with findViewById on R.id.recyclerView. That works on the inflated layout, not on any field, so it keeps finding the same RecyclerView. ViewHolder and holder were both private, so nothing outside the class can have depended on them.

I also check view recreation. If the fragment's view is destroyed and recreated, onViewCreated runs again and initView reassigns all three fields from the new view. That matches today's behaviour, where a new ViewHolder replaces the old one. The old references are overwritten in both forms. The receiver registration in onViewCreated and the unregistration in onDestroy are not part of this cleanup, and I leave them as they are.

A test for this should keep pinning the behaviour around the views rather than the storage. After the fragment resumes, the recycler view found by id has a BookingFacilityAdapter and a vertical LinearLayoutManager. Triggering the refresh listener turns the spinner on, and delivering a list reply turns it off and replaces the rows. A scroll to the end after a first page appends rather than replaces. These pass the same before and after, which is what a pure idiom change should show.

@@ -55,13 +55,13 @@
     private IBookingFacilityController bookingFacilityController;
 
     private EndlessScrollListener scrollListener;
-    private ViewHolder holder;
-
-    private static class ViewHolder {
-        RecyclerView recyclerView;
-        SwipeRefreshLayout swipeRefreshLayout;
-        RelativeLayout loadingBar;
-    }
+
+    /**
+     * Views of the current layout, looked up once in initView.
+     */
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private RelativeLayout loadingBar;
 
     public UnitBookingFacilityFragment() {
         // Required empty public constructor
@@ -83,8 +83,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView must come before initListener, which reads holder; initView also builds the
-        // adapter through initData.
+        // initView must come before initListener, which reads the view fields; initView also
+        // builds the adapter through initData.
         initController();
         initView(view);
         initListener();
@@ -121,8 +121,8 @@
 
         showHideLoadingBar(false);
 
-        if (holder.swipeRefreshLayout != null) {
-            holder.swipeRefreshLayout.setRefreshing(false);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         return false;
@@ -138,11 +138,10 @@
     private void initView(View view) {
         if (view == null) return;
 
-        holder = new ViewHolder();
-        holder.recyclerView = view.findViewById(R.id.recyclerView);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        holder.swipeRefreshLayout = view.findViewById(com.pontiacland.R.id.swipe_refresh_layout);
-        holder.loadingBar = view.findViewById(com.pontiacland.R.id.loadingBar);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        swipeRefreshLayout = view.findViewById(com.pontiacland.R.id.swipe_refresh_layout);
+        loadingBar = view.findViewById(com.pontiacland.R.id.loadingBar);
 
         initData();
     }
@@ -163,7 +162,7 @@
             }
         });
 
-        holder.recyclerView.setAdapter(bookingAdapter);
+        recyclerView.setAdapter(bookingAdapter);
     }
 
     private void setDataListView(List<BookingFacilityModel> listData) {
@@ -182,8 +181,8 @@
     }
 
     private void initListener(){
-        holder.swipeRefreshLayout.setOnRefreshListener(() -> {
-            holder.swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.setRefreshing(true);
             // Resetting the scroll listener and offset restarts paging, so the reply replaces the
             // rows.
             scrollListener.reset();
@@ -192,7 +191,7 @@
         });
 
         // When get item on recyclerview is last, load more
-        scrollListener = new EndlessScrollListener((LinearLayoutManager) holder.recyclerView.getLayoutManager()) {
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) { // Load more data, include getting more in here
                 // Runs with no offset check, so it requests from the current offset. Before any
@@ -201,7 +200,7 @@
             }
         };
 
-        holder.recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void getListBookingFacility() {
